When a user opens an overdue loan's detail screen and comes back, the overdue list still shows the rows it had before. A repayment or change made on that screen is not reflected. The list should reload from the first page on return from a detail screen.

Today a tapped row starts either MyLoanStockDetailActivity or MyLoanDetailAllActivity from onItemSelected, depending on whether the row's type is 17. The activity's onResume only calls super.onResume(). Nothing asks the list widget for fresh data when the user returns, so the rows stay as they were when the detail screen opened. The first page is loaded only once, in onCreate, through pullListView.loadFirstPage(). On an overdue list that is a real gap, because the detail screen is probably where a user settles what is overdue.

I want to reuse loadFirstPage, since it already drives the listener's onResult. That onResult sends the request through loanListPresenter.getOverdueList, and the answer comes back through the existing onRequestState, onResult and onError handling. Reloading on every onResume would also fire right after onCreate, which would request the first page twice on launch. It would also reload after unrelated interruptions such as the screen turning off. So I keep a boolean field that onItemSelected sets before it starts either detail screen. onResume checks the field, clears it, and only then calls loadFirstPage. Setting it at the top of onItemSelected covers both branches with one line.

Edge cases come next. On the first resume after onCreate the flag is false, so only the load from onCreate happens. The flag is cleared before the reload starts, so a later resume without a detail visit does nothing more. pullListView is always assigned by initViews in onCreate before any resume, so onResume can use it safely. Reloading resets the widget, and bindItem probably stores its fresh list in loans again as rows are bound, so onItemSelected keeps working afterward. A test should pin down three things: no second request on launch, exactly one first-page request after returning from a detail screen, and none after a plain pause and resume.

Take a user who taps an overdue row, repays on the detail screen and presses back. Under the present lines onResume does nothing and the repaid row is still listed. Under the new lines reloadOnReturn is true, it is reset to false, and loadFirstPage requests the list again. If the user simply leaves the app and returns without opening a row, both versions skip the reload.

@@ -65,6 +65,8 @@
 
         @Override
         public void onItemSelected(int position, MyLoanList t, int id) {
+            // Whichever detail screen opens, the list is reloaded when the user comes back.
+            reloadOnReturn = true;
             // Type 17 rows open the stock detail screen and all other types open the general
             // detail screen, both with ProjectId and projectType. The row is looked up in loans by
             // id, so loans must already hold the list stored by bindItem.
@@ -181,8 +183,18 @@
         pullListView.loadFirstPage();
     }
 
+    /**
+     * Set when a detail screen is opened, so onResume reloads the first page on return and rows
+     * changed or repaid there do not stay stale.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            pullListView.loadFirstPage();
+        }
     }
 }
